The timesheet content holder can only be recomposed through its generic two-argument invoke. That method takes the Composer as a plain Object and also demands an Integer that it unboxes and then throws away. Code that holds the holder directly, such as a preview or a test harness, has to invent a dummy Integer and cast the result just to redraw the same content. I want a typed way to recompose the captured content with only a Composer. It must check the captured values and compute the change mask exactly as invoke does today, and invoke must keep working unchanged for its current caller.

Today the holder captures the window size, view model, analytics tracker, five ExpandCallback navigation and icon callbacks, the Function1 day-details callback and a change mask. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, whose value it ignores. It then runs nine requireNotNullParameter checks in a fixed order and calls TimesheetScreens.timesheetContent with every captured value, the composer, and ComposeUtils.updateChangedFlags(1 | this.changed). It returns Unit.INSTANCE. All of the real work sits inside that one untyped entry point.

That shape suits the framework caller. TimesheetScreens stores a new instance in endRestartGroup.d, and the runtime presumably calls invoke with a Composer and an int. It is awkward for anything else that holds the concrete class. Such a caller has to pass its Composer as an Object and box an Integer that carries no meaning. It also has to know that passing null there throws NullPointerException, and passing anything else throws ClassCastException. The comment in invoke says this outright. The class exists so the same content can be composed again, yet the only way in hides that purpose behind a signature that says nothing about it.

I will give the class a public compose(Composer) method that does exactly what invoke does after its two casts: the nine checks, then the content call with the same adjusted mask. invoke keeps its casts and its comment about the ignored Integer, then hands the Composer to compose and still returns Unit.INSTANCE. The existing caller only constructs the holder and hands it on as a CalendarSuspendFunction, so nothing it relies on changes. The constructor, the public fields and the interface method all stay as they are.

I move the nine requireNotNullParameter calls into a private helper that compose calls first. This keeps compose readable. It also keeps the fixed order of the checks and their exact message strings in one place, so the order invoke has today is the order both paths have. The helper's comment notes that the message names follow the caller's captured variables and not the field names. For example, viewModel is reported as "$timesheetViewModel". That is why the strings must not be tidied up to match the fields.

The literal 1 that invoke ORs into the mask now appears in a method other callers will read. I name it FORCE_CHANGED, a private static constant next to the changed field, and I rewrite the field's javadoc to say that every recomposition from this holder ORs that bit in before calling updateChangedFlags. In the runtime's convention that low bit is probably the force flag. Naming it that way states the intent, and the value passed stays 1 either way. The class header comment also gains a sentence saying that compose takes the Composer alone and needs no unused Integer, so the description of the class stays true.

I considered simply documenting that callers may pass Integer.valueOf(0) to invoke. That leaves the untyped signature and the dummy value in every direct caller, so I rejected it. I also considered letting compose accept extra change bits to OR into the mask. No code path needs that today, and it would add a second way to get the mask wrong. One typed method that mirrors invoke exactly is the smallest honest fix.

The order of failures has to stay exactly as it is. In invoke the Composer cast and the Integer unboxing still happen before any captured value is checked, so invoke(composer, null) still throws NullPointerException from the unboxing before requireNotNullParameter runs. invoke(composer, "x") still fails with ClassCastException at the same point. If a captured value were null, both paths reach the helper and fail on the first null in the same order as before. compose(null) does not cast anything. It passes the null composer through to timesheetContent exactly as invoke would after casting a null first argument, so the two paths agree there too.

To put numbers on it: with changed equal to 6, invoke(composer, Integer.valueOf(0)) today calls updateChangedFlags(7) and returns Unit.INSTANCE. After the change the same call unboxes 0, delegates, and still calls updateChangedFlags(7), because FORCE_CHANGED is 1 and 1 | 6 is 7. compose(composer) on that instance also calls updateChangedFlags(7) with the same nine captured values in the same argument order. With changed equal to 1 the mask passed in is 1 on both paths, since ORing in the bit again changes nothing.

A test should pin down four things. First, invoke and compose pass identical arguments, including the updated change mask, to timesheetContent for the same holder. Second, invoke still returns Unit.INSTANCE. Third, invoke with a null or non-Integer second argument still fails before any parameter check. Fourth, a holder with a null captured callback fails from either entry point with the same message, naming the captured variable. Those checks guard the one risk here, which is the two entry points drifting apart.

@@ -2,7 +2,8 @@
  * Holds every argument of TimesheetScreens.timesheetContent so that content can be composed again
  * with the same window size, view model, analytics tracker and callbacks. invoke takes the
  * Composer as its first argument, checks each captured value and forwards them unchanged with an
- * adjusted change mask.
+ * adjusted change mask. Callers that hold this class directly can use compose, which takes the
+ * Composer alone and needs no unused Integer.
  */
 package app.timesheet2;
 
@@ -21,10 +22,15 @@
     public final AnalyticsTracker analytics;
 
     /**
-     * Change mask captured with the other arguments; invoke ORs 1 into it before passing it
-     * through ComposeUtils.updateChangedFlags.
+     * Change mask captured with the other arguments; every recomposition from this holder ORs
+     * FORCE_CHANGED into it before passing it through ComposeUtils.updateChangedFlags.
      */
     public final int changed;
+
+    /**
+     * Bit set in the change mask on every recomposition from this holder.
+     */
+    private static final int FORCE_CHANGED = 1;
 
     /**
      * Takes the selected day; unlike the other callbacks it is a Function1 and not an
@@ -64,7 +70,25 @@
         // ClassCastException, and null throws NullPointerException.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Each captured value is checked, in a fixed order, before the content call.
+        this.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured content again with the given Composer. Does the same as invoke
+     * without the unused Integer argument: checks every captured value, then calls
+     * timesheetContent with the captured change mask and FORCE_CHANGED.
+     */
+    public final void compose(final Composer composer) {
+        this.requireCaptured();
+        TimesheetScreens.timesheetContent(this.windowSize, this.viewModel, this.analytics, this.navigateToPeoplePicker, this.navigateToDatePicker, this.navigateToAddPresence, this.setIconAsExpand, this.setIconAsCollapse, this.navigateToDayDetails, composer, ComposeUtils.updateChangedFlags(FORCE_CHANGED | this.changed));
+    }
+
+    /**
+     * Checks each captured value, in a fixed order, before the content call. The names in the
+     * messages follow the caller's captured variables, not the field names.
+     */
+    private void requireCaptured() {
         ShiftUiKt.requireNotNullParameter(this.windowSize, "$windowSize");
         ShiftUiKt.requireNotNullParameter(this.viewModel, "$timesheetViewModel");
         ShiftUiKt.requireNotNullParameter(this.analytics, "$calamariAnalyticsManager");
@@ -74,7 +98,5 @@
         ShiftUiKt.requireNotNullParameter(this.setIconAsExpand, "$setIconAsExpand");
         ShiftUiKt.requireNotNullParameter(this.setIconAsCollapse, "$setIconAsCollapse");
         ShiftUiKt.requireNotNullParameter(this.navigateToDayDetails, "$navigateToDayDetails");
-        TimesheetScreens.timesheetContent(this.windowSize, this.viewModel, this.analytics, this.navigateToPeoplePicker, this.navigateToDatePicker, this.navigateToAddPresence, this.setIconAsExpand, this.setIconAsCollapse, this.navigateToDayDetails, composer, ComposeUtils.updateChangedFlags(1 | this.changed));
-        return Unit.INSTANCE;
     }
 }
